The success, warning and default vibration patterns each spell out the same three-pulse rhythm in full, so a timing change must be repeated three times and can easily drift. State the shared rhythm once, leaving every pattern's durations exactly as they are today.

The three arrays successPattern, warningPattern and defaultPattern are one rhythm written three times. Each starts with a wait of 0, then has a first pulse, a wait of 300, a pulse of 200, a wait of 300 and a last pulse. Only the first and last pulses ever differ: 200 and 500 for success, 500 and 200 for warning, 200 and 200 for default. The repeated literals hide that, and each carries its own near-identical comment that has to be kept true by hand. Retuning the gap from 300 means touching six numbers and three comments.

I want the declarations to show just what sets them apart, so a small private static helper takes the first and last pulse lengths and builds the six-element array. Named constants for 300 and 200 would tidy the numbers but leave the layout repeated three times. Cloning defaultPattern and overwriting one slot would bring index arithmetic and make the patterns depend on declaration order. With a helper each field stands alone, and it can sit beside the selection method because a static initializer may call a static method declared further down.

Success is now threePulsePattern(200, 500), which yields 0, 200, 300, 200, 300, 500, the same six values as the literal. Warning is threePulsePattern(500, 200) and yields 0, 500, 300, 200, 300, 200. The one real hazard is swapping the two arguments, since both are long and the compiler accepts either order; that would turn success into warning. The parameter names and the helper's comment state the order.

The comment above successPattern still holds: the durations alternate wait and vibrate, and they still add up to 1500. The fields remain private, static and final, each with its own array, and the constructor that VoiceEngine calls is untouched. A test should pin the full array chosen for each of the three patterns, with success and warning checked separately so that a swap is caught.

@@ -14,26 +14,10 @@
    * Arrays alternate wait and vibrate durations in milliseconds, starting with a wait; here 0 +
    * 200 + 300 + 200 + 300 + 500 gives 1500 ms in total.
    */
-  private static final long[] successPattern = {
-    0,
-    200,
-    // Wait for 0.3s, vibrate for 0.2s, wait for 0.3s, then vibrate for 0.5s.
-    300, 200, 300, 500
-  };
+  private static final long[] successPattern = threePulsePattern(200, 500);
 
-  private static final long[] warningPattern = {
-    0,
-    500,
-    // Wait for 0.3s, vibrate for 0.2s, wait for 0.3s, then vibrate for 0.2s.
-    300, 200, 300, 200
-  };
-  private static final long[] defaultPattern =
-      new long[] {
-      0,
-      200,
-      // Wait for 0.3s, vibrate for 0.2s, wait for 0.3s, then vibrate for 0.2s.
-      300, 200, 300, 200,
-    };
+  private static final long[] warningPattern = threePulsePattern(500, 200);
+  private static final long[] defaultPattern = threePulsePattern(200, 200);
   /**
    * Total length is 0 + 1500 + 500 + 1500 = 3500 ms, the longest pattern.
    */
@@ -61,6 +45,11 @@
     return new VibrationCue(vibrator, pattern);
   }
 
+  /** Builds three pulses 0.3s apart: the given first one, one of 0.2s, then the given last one. */
+  private static long[] threePulsePattern(long firstPulseMs, long lastPulseMs) {
+    return new long[] {0, firstPulseMs, 300, 200, 300, lastPulseMs};
+  }
+
   /** Selects the appropriate vibration pattern for the given event and navigation state. */
   private static long[] selectPattern(DropdownAction.Status state, RouteAlert alert) {
     // The error status takes precedence over the alert, including a null or non-urgent one.
